A click on a plate card reports three analytics events at once: one for industry plates, one for concept plates and one for region plates, whatever kind of plate the card shows. Every click therefore counts towards all three, and the numbers cannot tell which kind of plate people open.

Let the code that owns a card say which of the three kinds it shows, and have a click then report only the event for that kind. Event names must stay exactly as they are. A card whose kind was never given must keep reporting all three events in today's order.

The click handler builds three ReportEvent objects one after the other and reports each of them with no condition around any. Their names differ only in the middle part: 行业板块 for industry, 概念板块 for concept and 地区板块 for region. The comment above them admits that they go out on every click, whatever kind of plate the item shows. So one tap on an industry card is also recorded as a tap on a concept card and on a region card, and the three counters can only rise together.

The cause is that the item has no notion of its own kind. It holds a rankBean and a listener, and nothing in the handler says which of the three lists the card belongs to. The handler reads only the plate code and plate name from the bean. PlateRankBean might carry a kind as well, but that would have to be checked, and I do not want to guess the kind from a code or a name. The owner that fills the card probably knows which list it is displaying, so the owner should be able to say so.

I add a nested enum, PlateCategory, with INDUSTRY, CONCEPT and REGION, each holding its existing event name, and a setPlateCategory method that stores the choice. Integer constants would also work, but then a stray number such as 7 would need a rule of its own, either silence or an exception. With an enum the only extra value is null, and null has a natural meaning here: the kind is not known. Keeping the name inside the constant also means that a kind and its event cannot drift apart.

The handler then walks PlateCategory.values() and reports a value when plateCategory is null or equal to that value. Take a card set to INDUSTRY. Under the present lines a click reports 行情_板块tab_行业板块_点击板块, then the 概念板块 name, then the 地区板块 name. Under the new lines it reports only 行情_板块tab_行业板块_点击板块. For a card set to REGION the loop passes over the first two values and reports only the 地区板块 name.

A card on which nobody sets a kind must not change. The field starts as null, so the condition holds for all three values, and the constants are declared in the order in which the events go out today: industry, concept, region. That matters because PlateContentLayout creates its items with just a context, in an array of nine, and so goes on getting three events per click. The gain only arrives once that layout, or whoever drives it, passes a kind on. That is a separate step, and I leave the default alone so that no figure shifts before then.

The kind belongs to the card and not to the bean, so it stays in place until setPlateCategory is called again. If an owner reuses a card for another list, it has to set the kind along with the new data, and passing null returns the card to reporting everything. The handler reads the field at click time, as it does with rankBean, so the latest value counts. Since the stored listener runs before the reporting, a listener that changes the kind would affect that same click, which seems acceptable to me.

The rest of the click path needs no change. The listener still gets its call first, and the intent with plate_key and plate_name_key is still built after the reporting. Two comments do stop being true, though: the class header, which speaks only of analytics events in general, and the remark in the handler about three fixed names on every click. Both should describe the choice and the fallback.

A test should capture the names handed to EventReporter.report. It should pin down that a fresh item gives all three in order, that each of the three kinds gives exactly its own name once, and that setting null after CONCEPT brings all three back. If EventReporter is awkward to replace in a unit test, the same cases can be run by hand against whatever the reporter records.

@@ -3,7 +3,8 @@
  * constructor must run first: it inflates the layout, binds the text views, installs the click
  * handler on the root view and reads the three colors. setData caches the bean and fills the name,
  * plate rate, top name and top rate, coloring each rate by its sign. On a click, the handler calls
- * the listener stored by setOnClickListener, reports analytics events and starts the activity
+ * the listener stored by setOnClickListener, reports the analytics event of the category given to
+ * setPlateCategory, or all three events when none is given, and starts the activity
  * using the bean cached by setData.
  */
 package com.sina.lcs.aquote.quote.widget;
@@ -30,6 +31,25 @@
 import com.sina.lcs.stock_chart.constant.ColorValue;
 
 public class PlateContentItem extends LinearLayout {
+    /**
+     * Kind of plate an item shows, with the event name reported for a click on it.
+     */
+    public enum PlateCategory {
+        INDUSTRY("行情_板块tab_行业板块_点击板块"),
+        CONCEPT("行情_板块tab_概念板块_点击板块"),
+        REGION("行情_板块tab_地区板块_点击板块");
+
+        private final String clickEventName;
+
+        PlateCategory(String clickEventName) {
+            this.clickEventName = clickEventName;
+        }
+    }
+
+    /**
+     * Null while the kind of plate is unknown; a click then reports the events of all categories.
+     */
+    private PlateCategory plateCategory;
     /**
      * Read by the click handler when it builds the intent, so a click uses the bean from the
      * latest setData.
@@ -94,6 +114,14 @@
     }
 
 
+    /**
+     * Sets the kind of plate this item shows, so that a click reports only the event of that
+     * kind. It stays set across setData calls; null goes back to reporting all three events.
+     */
+    public void setPlateCategory(@Nullable PlateCategory plateCategory) {
+        this.plateCategory = plateCategory;
+    }
+
     public PlateContentItem(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -119,19 +147,15 @@
                     // on its argument.
                     onCLickListener.onClick(null);
                 }
-                // Three fixed event names are reported on every click, whatever kind of plate this
-                // item shows.
-                ReportEvent eventReport1 = new ReportEvent();
-                eventReport1.setEventName("行情_板块tab_行业板块_点击板块");
-                EventReporter.report(eventReport1);
-
-                ReportEvent eventReport2 = new ReportEvent();
-                eventReport2.setEventName("行情_板块tab_概念板块_点击板块");
-                EventReporter.report(eventReport2);
-
-                ReportEvent eventReport3 = new ReportEvent();
-                eventReport3.setEventName("行情_板块tab_地区板块_点击板块");
-                EventReporter.report(eventReport3);
+                // Only the event of the set category is reported. Without a category all three
+                // events are reported, in the order the categories are declared.
+                for (PlateCategory value : PlateCategory.values()) {
+                    if (plateCategory == null || plateCategory == value) {
+                        ReportEvent eventReport = new ReportEvent();
+                        eventReport.setEventName(value.clickEventName);
+                        EventReporter.report(eventReport);
+                    }
+                }
 
                 Intent intent = new Intent(getContext(), InPlateRankActivity.class);
                 // The plate code and name travel under the plate_key and plate_name_key extras for
